Listeners for connectivity changes are called on whichever thread sets the status. Background work that sets it therefore runs screen code off the main thread, and two threads setting it at once can report a wrong or repeated change.

Allow the status to be set from any thread, with listeners hearing each change on the main thread, once, in the order made. A status set in the background must be readable at once, even if listeners hear of it slightly later. A change made from inside a listener should wait until everyone has heard the current one. Setting the status on the main thread should otherwise still notify before returning.

Today `setConnectivity` does everything on the calling thread. It copies the old status, stores the new one, compares the two and, if they differ, walks `connectivityListeners` and calls each listener directly. Nothing in it looks at which thread it runs on, and the status is a plain field with no lock around it.

That is harmless while only the main thread uses it, but the sync-out worker also sets LOW and OK through this method, and a worker probably runs on a background thread. The listeners are an activity and the status bar controller, which most likely touch views. Android allows that only on the thread that created the views, so every listener would have to remember to hop threads. That rule belongs here, in the one place all changes pass through.

The second problem is the unguarded read, write and compare. Take a status of OK, with the worker setting LOW while the main thread sets NO_CONNECTION. Both can read OK as the old value before either stores. The loop also passes the field itself as the new value, reading it afresh for each call, so if NO_CONNECTION is stored last, both loops can report a move from OK to NO_CONNECTION. LOW is never mentioned and one change is heard twice.

The smallest answer is to post each notification to the main thread from `setConnectivity`. On its own that breaks two things. Code on the main thread that sets the status and expects listeners to have heard by the time the call returns would no longer get that. If I keep direct calls on the main thread and post only from elsewhere, a direct call can overtake a change that is still waiting, and listeners end on an outdated status.

So I separate the status from its announcement. Under a lock, `setConnectivity` compares, stores and adds the new status to a queue, `pendingStatuses`. Because the queue is filled under the same lock that guards the store, its order is the order in which the status really changed. Setting an equal value still returns without queueing anything. Announcing then means emptying the queue, and only the main thread does that: directly when the caller is already there, otherwise through a posted task. A main-thread caller drains older background changes before its own, so nothing overtakes, and a posted task that arrives later simply finds an empty queue.

I also considered dropping the queue and telling listeners only the latest status once the main thread gets round to it. That is shorter, but it loses steps. If the worker sets LOW and then OK before the main thread runs, listeners that began at OK would hear nothing at all, whereas the present loop tells them of both. Keeping every change costs a small deque and stays closer to what listeners already receive.

For the old value I keep a second field, `notifiedStatus`, holding what listeners were last told. Each delivery uses it as the old value and then advances it, so consecutive calls always join up. With a status of OK and the worker setting LOW then OK, the present code calls listeners on the worker's thread with (OK, LOW) and (LOW, OK). The new code returns to the worker after queueing both, and the main thread then makes the same two calls in the same order. In the race above, if LOW gets the lock first, listeners hear (OK, LOW) and then (LOW, NO_CONNECTION), and never the same move twice.

The worker also refreshes the status and then reads it back through `getConnectivity`, so the stored value cannot wait for the main thread. It is written before `setConnectivity` returns, and the field becomes volatile so that a reader on another thread sees it. The consequence is that a listener which asks for the current status during a callback may see a newer one than the value it was handed. I document that on the listener interface, since the arguments are what describe the change.

Registration needs care, because a newcomer with `notifyImmediately` is told the status straight away. If older changes were still waiting, it could hear the latest status first and then a replay of how it came about. On the main thread I therefore flush the queue before adding the listener, so those changes go to the listeners already present. The immediate call then passes `notifiedStatus` rather than the stored status. If a background change slips in between, the newcomer gets (null, OK) and afterwards (OK, LOW), which still reads correctly. The null old value stays, and that first call still happens on the thread that registers.

A listener may set the status from inside its own callback. In the present loop that nests: the inner change reaches every listener before the outer loop has finished, so later listeners hear things out of order. A `delivering` flag makes the nested call return after queueing, and the running loop picks the change up next. The flag needs no lock, as only the main thread touches it, and it is cleared in a finally block so that a listener that throws does not silence all later changes.

Two consequences are worth accepting openly. A listener that unregisters on the main thread before a posted change is delivered will not hear that change, which suits a screen that is going away. And an exception thrown by a listener now surfaces on the main thread when the change came from the background, instead of inside the background work that caused it. Registering and unregistering should still happen on the main thread; whether the listener collection tolerates anything else still has to be checked, and I am not extending the promise to cover it.

I use `Handler` and `Looper` from the platform and compare `Looper.myLooper()` with the main looper to decide between a direct call and a post. The posted task is an anonymous `Runnable` held in a field, which avoids depending on lambda support in the build and allocates nothing for each change.

A test should set LOW and then OK from a background thread, check that `getConnectivity` already returns OK there, and then run the main looper and expect exactly two calls on the main thread, in order. A second should leave a background change waiting, set another status on the main thread, and check that both arrive in order before that call returns. A third should have one listener set the status during its callback and confirm that a second listener hears the outer change first.

@@ -4,7 +4,8 @@
  * receiver is registered only while listeners exist: the first register adds it, and the
  * unregister that empties the list removes it. Each system broadcast calls updateConnectivity,
  * which reads the active network and passes the result through setConnectivity, so listeners only
- * hear real changes.
+ * hear real changes. The status may be set from any thread; listeners hear each change on the
+ * main thread, in the order in which the changes were made.
  */
 package com.pelnotia.farmwork.broadcast;
 
@@ -14,8 +15,13 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnotia.farmwork.model.ListenersHandler;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ConnectivityStatusHandler {
 
@@ -26,9 +32,28 @@
      * This stays NO_CONNECTION until updateConnectivity first runs, so an immediate notification
      * given before that reports NO_CONNECTION.
      */
-    private ConnectivityStatus connectivityStatus = ConnectivityStatus.NO_CONNECTION;
+    private volatile ConnectivityStatus connectivityStatus = ConnectivityStatus.NO_CONNECTION;
     private final ConnectivityReceiver connectivityListener = new ConnectivityReceiver();
     public ListenersHandler<ConnectivityChangeListener> connectivityListeners = new ListenersHandler<>();
+
+    /**
+     * Changes that listeners have not heard yet, oldest first. It is also the lock under which
+     * connectivityStatus is set, so its order is the order in which the status changed.
+     */
+    private final Queue<ConnectivityStatus> pendingStatuses = new ArrayDeque<>();
+    /**
+     * The status listeners were last told. It trails connectivityStatus while changes are pending.
+     */
+    private volatile ConnectivityStatus notifiedStatus = ConnectivityStatus.NO_CONNECTION;
+    // Used on the main thread only.
+    private boolean delivering = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingStatuses();
+        }
+    };
 
     private ConnectivityStatusHandler(Context context) {
         this.context = context;
@@ -63,14 +88,50 @@
     }
 
     public void setConnectivity(ConnectivityStatus connectivity) {
-        ConnectivityStatus oldValue = connectivityStatus;
-        connectivityStatus = connectivity;
-        // Setting the same value again notifies nobody. oldValue is never null here, because the
-        // field starts non-null.
-        if (!oldValue.equals(connectivityStatus)) {
-            for (ConnectivityChangeListener listener : connectivityListeners) {
-                listener.onConnectivityChanged(oldValue, connectivityStatus);
+        synchronized (pendingStatuses) {
+            // Setting the same value again notifies nobody. connectivityStatus is never null
+            // here, because the field starts non-null.
+            if (connectivityStatus.equals(connectivity)) {
+                return;
             }
+            connectivityStatus = connectivity;
+            pendingStatuses.add(connectivity);
+        }
+        dispatchPendingStatuses();
+    }
+
+    private void dispatchPendingStatuses() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingStatuses();
+        } else {
+            mainHandler.post(deliveryTask);
+        }
+    }
+
+    private void deliverPendingStatuses() {
+        // A listener may set the status itself. The loop that is already running delivers that
+        // change once every listener has heard the current one.
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            ConnectivityStatus value;
+            while ((value = pollPendingStatus()) != null) {
+                ConnectivityStatus oldValue = notifiedStatus;
+                notifiedStatus = value;
+                for (ConnectivityChangeListener listener : connectivityListeners) {
+                    listener.onConnectivityChanged(oldValue, value);
+                }
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    private ConnectivityStatus pollPendingStatus() {
+        synchronized (pendingStatuses) {
+            return pendingStatuses.poll();
         }
     }
 
@@ -79,6 +140,9 @@
     }
 
     public void register(ConnectivityChangeListener listener, boolean notifyImmediately) {
+        // On the main thread this hands earlier changes to the listeners already present, so the
+        // new one does not hear them after its immediate notification.
+        dispatchPendingStatuses();
         // The size is taken before adding, so the system receiver is registered only on the step
         // from zero listeners to one.
         int listenerCount = connectivityListeners.size();
@@ -89,7 +153,8 @@
         if (notifyImmediately) {
             // The immediate call passes null as oldValue, so listeners must accept a null old
             // status.
-            listener.onConnectivityChanged(null, connectivityStatus);
+            // It reports notifiedStatus, so a change still pending follows on from it.
+            listener.onConnectivityChanged(null, notifiedStatus);
         }
     }
 
@@ -108,6 +173,11 @@
         }
     }
 
+    /**
+     * Changes arrive on the main thread. getConnectivity may already return a newer status than
+     * value, in which case another call follows. Register and unregister on the main thread; the
+     * immediate notification is given on the thread that registers.
+     */
     public interface ConnectivityChangeListener {
         void onConnectivityChanged(ConnectivityStatus oldValue, ConnectivityStatus value);
     }
